When one of the analytics handler methods throws while processing an event, that event type stops being forwarded for the rest of the process. For example, one bad profile-update event means no later profile updates are tracked until the app restarts. The failure is reported, but nothing recovers. Handler failures should be per event instead: the error is still reported through RxJava's global error hook, and later events of the same type still reach the handler. Other event types should behave exactly as they do today.

Today `subscribe` turns each analytics event class into its own subscription. It does this with `bus.ofType(X.class).subscribe(handler::method)` and adds all sixteen to `subscriptions`. That form of `subscribe` takes only an onNext consumer. When the consumer throws, the lambda observer catches the exception, disposes itself and sends the error into its default onError. That onError wraps it and hands it to `RxJavaPlugins.onError`. The comment above `addAll` already describes this: a throwing handler method ends its own subscription.

The result is that one malformed event permanently silences one category of analytics. `onTerminate` never runs on devices, and nothing ever resubscribes, so the category stays dead until the process dies. Take a handler whose `userProfileUpdated` throws on one particular `AnalyticsProfileUpdatedEvent`. Under the present lines, the first post reports an error and the subscription is disposed. A second, valid profile update posted a minute later reaches no one, and neither does any update after it. The other fifteen subscriptions keep working, because each `ofType` chain is independent. That is why the damage is easy to miss.

What I want is for a failure to cost only the event that caused it. The code offers a few options. A two-argument `subscribe(onNext, onError)` would let me choose where the error goes, but the subscription still terminates after onError, so it does not help. Adding `retry()` to each chain would resubscribe to the bus after an error. That works against a subject, but it is indirect, easy to break later by moving operators around, and it still runs the terminate-and-resubscribe cycle on every failure. The simplest correct fix is to stop the exception from reaching the observer at all. I catch it around the handler call and report it myself, so the stream never sees an error.

To avoid writing sixteen try/catch lambdas, I add one private static generic helper, `forward(bus, type, action)`. It returns a `Disposable` from `bus.ofType(type).subscribe(...)`. Its lambda calls `action.accept(event)` inside a try that catches `Throwable`. The `action` parameter is an RxJava `Consumer<? super T>`, so the existing method references `handler::startPageView` and the rest fit it just as they fit `subscribe` now. Each `addAll` line becomes `forward(bus, SomeEvent.class, handler::someMethod)`. The class-to-method pairs and their order stay exactly as they are. The return type means `subscriptions.addAll` still receives sixteen disposables, and `onTerminate`'s `clear()` still disposes all of them.

Inside the catch I call `Exceptions.throwIfFatal(t)` first. Virtual machine errors, thread death and linkage errors should not be swallowed and turned into analytics noise; they propagate as they would today. Everything else goes to `RxJavaPlugins.onError(t)`. Errors still go to the same global hook the comment names, so any error handler the app installs there still sees handler failures.

One difference in reporting is worth stating. Today the plugin receives the handler's exception wrapped in an `OnErrorNotImplementedException`, because the lambda observer has no onError of its own. With the helper, the plugin receives the original throwable directly only if RxJava counts its type as a bug, such as `NullPointerException`, `IllegalStateException` or `IllegalArgumentException`; any other throwable arrives wrapped in an `UndeliverableException`. A plugin handler that logs the cause will see the same underlying exception either way. If the app installs no plugin error handler, RxJava's default passes the error to the thread's uncaught-exception handler. That is true of both the present path and the new one, so crash behaviour in that configuration does not change. That configuration is probably not in use, since a crash on every analytics failure would be noticed, but it still has to be checked.

Threading does not change. The helper subscribes with no scheduler, so the handler still runs synchronously on whatever thread called post, and the bus still serializes delivery. The try/catch runs in that same call, so a failed handler call returns normally to the poster. It does not unwind into the caller of post. Today it does not unwind into the caller either, because the lambda observer catches it, so posters see no difference apart from the crash case above.

The comment above `addAll` has to change, for two reasons. Its example refers to "the first ofType" line, which no longer reads that way. Its last sentence says a throwing handler ends its subscription, which becomes false. I rewrite the example to speak of the first forward line. The final sentence will say the error is reported to `RxJavaPlugins.onError` and the subscription keeps delivering later events of that class. The statement about unlisted classes such as `AnalyticsInlineClickEvent` stays as it is, because the set of forwarded classes does not change. I also give the helper a short javadoc stating the same contract. The imports needed are `Disposable`, `io.reactivex.functions.Consumer`, `io.reactivex.exceptions.Exceptions` and `io.reactivex.plugins.RxJavaPlugins`, all from the RxJava 2 library the file already uses.

Running the earlier example through the new lines: the first bad `AnalyticsProfileUpdatedEvent` reaches `userProfileUpdated`, throws, and is reported once to the plugin. The second, valid one reaches `userProfileUpdated` normally. If a third one also throws, it is reported as a second error, and the fourth is still delivered. An `AnalyticsPageViewStartEvent` posted between them goes to `startPageView` exactly as before.

A test should install an error handler with `RxJavaPlugins.setErrorHandler` that records throwables, and reset the plugins afterwards. It should use a handler whose method throws on its first call only. It then posts two events of that type and asserts that the method was called twice and the recorded list holds one error: the original exception, or an `UndeliverableException` wrapping it, not an `OnErrorNotImplementedException`. A second assertion should check that an event of a different class posted in between is still delivered once. A separate case should confirm that after `onTerminate`, or after clearing `subscriptions`, no further events reach the handler.

@@ -28,6 +28,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Joins the app's parts: the ticketing link resolvers and the analytics forwarding.
@@ -67,25 +71,43 @@
         // methods run wherever post was called, e.g. on the main thread for WebActivity.
         Observable<Object> bus = RxBus.getInstance().toObservable();
         // Example: WebActivity's onResume posts an AnalyticsPageViewStartEvent; only the first
-        // ofType matches its class, so startPageView alone receives it. Classes with no line here,
-        // like AnalyticsInlineClickEvent, are not forwarded to this handler. A handler method that
-        // throws ends its own subscription, and the error goes to RxJavaPlugins.onError.
+        // forward line matches its class, so startPageView alone receives it. Classes with no line
+        // here, like AnalyticsInlineClickEvent, are not forwarded to this handler. A handler method
+        // that throws has its error reported to RxJavaPlugins.onError, and its subscription keeps
+        // delivering later events of that class.
         subscriptions.addAll(
-                bus.ofType(AnalyticsPageViewStartEvent.class).subscribe(handler::startPageView),
-                bus.ofType(AnalyticsPageViewEndEvent.class).subscribe(handler::endPageView),
-                bus.ofType(AnalyticsEventArticleOpened.class).subscribe(handler::newsArticleOpened),
-                bus.ofType(AnalyticsEventPlayerDetail.class).subscribe(handler::playerDetailViewed),
-                bus.ofType(AnalyticsEventGameDetail.class).subscribe(handler::gameDetailViewed),
-                bus.ofType(AnalyticsInMarketStatus.class).subscribe(handler::inMarketUpdate),
-                bus.ofType(AnalyticsVideoStartedEvent.class).subscribe(handler::videoViewStarted),
-                bus.ofType(AnalyticsVideoProgressEvent.class).subscribe(handler::videoViewProgress),
-                bus.ofType(AnalyticsVideoDoneEvent.class).subscribe(handler::videoViewEnded),
-                bus.ofType(AnalyticsEventSSORegister.class).subscribe(handler::userRegistered),
-                bus.ofType(AnalyticsEventSSOLogin.class).subscribe(handler::userLogin),
-                bus.ofType(AnalyticsEventSSOAuthComplete.class).subscribe(handler::authComplete),
-                bus.ofType(AnalyticsProfileUpdatedEvent.class).subscribe(handler::userProfileUpdated),
-                bus.ofType(HomePageTabPageViewStartedEvent.class).subscribe(handler::startHomeTabView),
-                bus.ofType(AnalyticsBannerAdPageViewEvent.class).subscribe(handler::bannerAdPageView),
-                bus.ofType(AnalyticsSponsorAdPageViewEvent.class).subscribe(handler::sponsorAdPageView));
+                forward(bus, AnalyticsPageViewStartEvent.class, handler::startPageView),
+                forward(bus, AnalyticsPageViewEndEvent.class, handler::endPageView),
+                forward(bus, AnalyticsEventArticleOpened.class, handler::newsArticleOpened),
+                forward(bus, AnalyticsEventPlayerDetail.class, handler::playerDetailViewed),
+                forward(bus, AnalyticsEventGameDetail.class, handler::gameDetailViewed),
+                forward(bus, AnalyticsInMarketStatus.class, handler::inMarketUpdate),
+                forward(bus, AnalyticsVideoStartedEvent.class, handler::videoViewStarted),
+                forward(bus, AnalyticsVideoProgressEvent.class, handler::videoViewProgress),
+                forward(bus, AnalyticsVideoDoneEvent.class, handler::videoViewEnded),
+                forward(bus, AnalyticsEventSSORegister.class, handler::userRegistered),
+                forward(bus, AnalyticsEventSSOLogin.class, handler::userLogin),
+                forward(bus, AnalyticsEventSSOAuthComplete.class, handler::authComplete),
+                forward(bus, AnalyticsProfileUpdatedEvent.class, handler::userProfileUpdated),
+                forward(bus, HomePageTabPageViewStartedEvent.class, handler::startHomeTabView),
+                forward(bus, AnalyticsBannerAdPageViewEvent.class, handler::bannerAdPageView),
+                forward(bus, AnalyticsSponsorAdPageViewEvent.class, handler::sponsorAdPageView));
+    }
+
+    /**
+     * Delivers every event of the given type on the bus to action. If action throws, the error
+     * goes to RxJavaPlugins.onError and the subscription stays active, so one failing event does
+     * not stop later events of that type; fatal errors are rethrown instead.
+     */
+    private static <T> Disposable forward(Observable<Object> bus, Class<T> type,
+            Consumer<? super T> action) {
+        return bus.ofType(type).subscribe(event -> {
+            try {
+                action.accept(event);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.onError(t);
+            }
+        });
     }
 }
